A question's child links are stored as a single sonQuestionIds string, and the parent link as a bare parentQuestionId string. Every caller that wants to know whether a question has children, which children they are, or whether it sits under a parent must split, trim and null-check that text itself. Each caller can get this subtly wrong, for example with trailing separators, blanks or nulls. The bean should let callers read and write the child ids as an ordered list and ask simple yes/no questions about the parent and child links. The raw string fields, their getters and setters, and the serialized shape must stay as they are.

Today the bean treats sonQuestionIds as opaque text. The field comment says so plainly: it is one String, not a list, so any number of child ids must fit inside that single value. getSonQuestionIds and setSonQuestionIds pass the text through untouched. parentQuestionId gets the same treatment. The helper code that builds question views reads both of these from the bean. That means the knowledge of how child ids are packed lives outside the class that owns the field, and probably gets repeated wherever children are resolved.

The need is small but real. Anyone who walks a composite question, such as a reading passage with sub-questions, has to answer three things: does this question have a parent, does it have children, and which children in which order. None of these has an answer on the bean now. Each one needs a null check, a split, a trim and a filter for empty pieces. A value like "a,b," or " a , b" or "" is easy to mishandle. A naive split of "" yields one empty id.

I want to keep the stored string as the single source of truth and add helpers on top of it, rather than adding a List field. A second field would create two representations that can drift apart. It would also change what gets serialized, and that could break the server contract. For the same reason I avoid the get/is bean naming for the new methods. A JSON library that introspects getters might otherwise start emitting extra properties such as "sonQuestionIdList" or "sonQuestion". So the names are splitSonQuestionIds, putSonQuestionIds, hasSonQuestions and hasParentQuestion. The separator goes in a public static final constant, SON_QUESTION_ID_SEPARATOR, set to ",". Being static, it is not an instance field, so it adds nothing to the object's data. The ids are probably comma-joined by the backend, but that convention still has to be checked before anyone relies on the helpers.

splitSonQuestionIds always returns a new ArrayList, so a caller can modify it freely without touching the bean. A null field gives an empty list. Otherwise it splits on the separator, trims each piece and drops empty ones, keeping stored order. Duplicates are kept as they are, because the bean has no grounds to decide that a repeated id is wrong. Since the separator is passed to String.split, it is read as a regular expression. A comma has no special meaning there, so that is safe. Anyone changing the constant to something like "|" would have to keep that in mind.

putSonQuestionIds is the writing side. It joins the ids in list order with the separator, trims each, and skips null or blank entries. When nothing is left, including for a null list, it stores null, which matches the field's unset default. An id that itself contains the separator would come back as two ids on the next split, so I reject it with an IllegalArgumentException rather than corrupt the value silently. The joined string is only assigned after the loop finishes. If the exception fires, sonQuestionIds keeps whatever it held before, so a failed call leaves the bean unchanged.

hasSonQuestions is defined through splitSonQuestionIds, so it cannot disagree with the list. A value of " , " counts as no children, exactly as the split would report. hasParentQuestion returns true when parentQuestionId holds non-blank text. I deliberately do not treat any particular text, such as "0", as meaning no parent, because nothing in this class defines such a sentinel. If the server turns out to use one, that has to be checked and the method adjusted.

Two examples make the behaviour concrete. With sonQuestionIds set to "q2, q3,", getSonQuestionIds still returns "q2, q3," exactly as before. The new splitSonQuestionIds gives [q2, q3], and hasSonQuestions is true. A caller doing its own plain split today would instead get two pieces, "q2" and " q3" with a leading space, because String.split drops trailing empty pieces. With sonQuestionIds null and parentQuestionId set to "q1", splitSonQuestionIds gives an empty list, hasSonQuestions is false and hasParentQuestion is true. Calling putSonQuestionIds with [" q7 ", null, "", "q8"] stores "q7,q8". Calling it with ["a,b"] throws and leaves the field alone.

Nothing else about the bean changes. getQuestionAnswers, all existing getters and setters, and the field set that drives serialization stay the same. Every existing use of getSonQuestionIds, getParentQuestionId and the rest keeps compiling and returns the same values. The class header comment currently says that apart from getters and setters the only logic is getQuestionAnswers. That becomes false, so I rewrite it to mention the link helpers. I also extend the sonQuestionIds field comment to name the separator and the list helpers, and to state that the raw accessors still pass the text through.

A test should pin down several cases. For splitting, it should cover null, empty, blank, a single id, surrounding spaces, a trailing separator and order preservation. The test should also confirm that mutating the returned list leaves getSonQuestionIds unchanged. For joining, it should cover a null list, an empty list, null and blank entries, trimming, and the null result when nothing remains. It should check that an id containing the separator throws and leaves the prior value in place. It should also check that a list written by putSonQuestionIds comes back equal from splitSonQuestionIds. Finally, hasParentQuestion should return false for null, "" and "  ", and true for "q1".

@@ -1,10 +1,11 @@
 /*
  * Plain data holder for one question. It stores stem and explanation contents with their type
  * codes, parent and child links, catalog and book references, statuses, scores and a list of
- * QTQuestionAnswer entries. Apart from getters and setters, the only logic is getQuestionAnswers,
- * which turns each QTQuestionAnswer into an AnswerFilesBean stamped with this question's
- * questionId. That method reads answerFiles and questionId when it runs, so both should be set
- * before it is called.
+ * QTQuestionAnswer entries. Apart from getters and setters, it offers helpers for the parent and
+ * child links (hasParentQuestion, splitSonQuestionIds, putSonQuestionIds, hasSonQuestions) and
+ * getQuestionAnswers, which turns each QTQuestionAnswer into an AnswerFilesBean stamped with this
+ * question's questionId. That method reads answerFiles and questionId when it runs, so both should
+ * be set before it is called.
  */
 package com.xh.common.networkapi.bean;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class QuestionContent {
+    /**
+     * Separator between child ids inside sonQuestionIds. It is static, so it is not an instance
+     * field of the bean.
+     */
+    public static final String SON_QUESTION_ID_SEPARATOR = ",";
+
     private String questionId;
     /**
      * Both catalog ids are plain strings that this class stores and returns without checking.
@@ -45,7 +52,9 @@
     private int questionUserType;
     private String parentQuestionId;
     /**
-     * One String, not a list, so any number of child ids must fit inside this single value.
+     * One String, not a list, so any number of child ids must fit inside this single value,
+     * joined by SON_QUESTION_ID_SEPARATOR. splitSonQuestionIds and putSonQuestionIds read and
+     * write it as a list; the raw getter and setter still pass the text through unchanged.
      */
     private String sonQuestionIds;
     private int verifyStatus;
@@ -115,12 +124,76 @@
         this.parentQuestionId = parentQuestionId;
     }
 
+    /**
+     * True when parentQuestionId holds non-blank text, meaning this question sits under another
+     * one. A null or blank value gives false.
+     */
+    public boolean hasParentQuestion() {
+        return parentQuestionId != null && !parentQuestionId.trim().isEmpty();
+    }
+
     public String getSonQuestionIds() {
         return sonQuestionIds;
     }
 
     public void setSonQuestionIds(String sonQuestionIds) {
         this.sonQuestionIds = sonQuestionIds;
+    }
+
+    /**
+     * Returns the child ids held in sonQuestionIds as a new list, in stored order. Each piece is
+     * trimmed and empty pieces are skipped, so "a, b," gives [a, b]. A null or blank value gives
+     * an empty list. Changing the returned list does not change this object.
+     */
+    public List<String> splitSonQuestionIds() {
+        List<String> ids = new ArrayList<>();
+        if (sonQuestionIds == null) {
+            return ids;
+        }
+        for (String piece : sonQuestionIds.split(SON_QUESTION_ID_SEPARATOR)) {
+            String id = piece.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the given child ids in sonQuestionIds, joined by SON_QUESTION_ID_SEPARATOR in list
+     * order. Ids are trimmed and null or blank ones are skipped. When nothing is left, including
+     * for a null list, sonQuestionIds becomes null. An id that contains the separator would be
+     * split apart on reading, so it is rejected with an IllegalArgumentException and the stored
+     * value stays as it was.
+     */
+    public void putSonQuestionIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        if (ids != null) {
+            for (String raw : ids) {
+                if (raw == null) {
+                    continue;
+                }
+                String id = raw.trim();
+                if (id.isEmpty()) {
+                    continue;
+                }
+                if (id.contains(SON_QUESTION_ID_SEPARATOR)) {
+                    throw new IllegalArgumentException("son question id contains separator: " + id);
+                }
+                if (joined.length() > 0) {
+                    joined.append(SON_QUESTION_ID_SEPARATOR);
+                }
+                joined.append(id);
+            }
+        }
+        this.sonQuestionIds = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * True when sonQuestionIds names at least one child id after splitting.
+     */
+    public boolean hasSonQuestions() {
+        return !splitSonQuestionIds().isEmpty();
     }
 
     public String getListeningUrl() {
